Distribution rows should act on their own item. A click today decides between pick-up and delivery from the row's visible text, then takes the order guide id from the first item for pick-up and the second for delivery, whichever row was clicked. A list that puts delivery first sends the wrong id, and a list with only a delivery row throws. A row with an unrecognised type can also keep the label of a recycled row and act on it. Such a row should show no label and change neither the form layout nor the order guide id. Lists in the usual order must work as before.

The trouble starts with how a click finds out what was clicked. The handler reads the text of optionView, compares it with pickup_label and delivery_label ignoring case, and picks a branch from that. The text is a result of binding, so the handler works backwards from something shown on screen to a fact that binding already had in hand from the item or the position.

The second weakness follows from the same gap. Once in a branch, the handler no longer thinks about the clicked row when it picks the order guide id: pick-up takes items.get(0).getOrderGuideId() and delivery takes items.get(1).getOrderGuideId(). That is right only when the pick-up item sits at index 0 and the delivery item at index 1. When isPickup is true this holds, because the label itself comes from the position. When isPickup is false the label comes from the type id, and nothing in binding ties a type id to an index.

Take isPickup false and a list whose first item has the delivery type id and order guide id "G2", and whose second has the pick-up type id and "G1". Row 0 is labelled as delivery. A click on it enters the delivery branch and reads index 1, so "G1" is passed under "OrderGuideID". Clicking row 1 gives the mirror image: pick-up reads index 0 and passes "G2". Both choices carry the other one's guide. With the id read from the row's own item, row 0 passes "G2" and row 1 passes "G1".

A shorter list is worse. With a single delivery item and isPickup false, the click calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. That happens before any of the delivery layout is applied, so the user's tap ends in an exception and the form never changes over. Under the new code the same click reads the id of the only item and goes on to show the delivery layout.

The third case is the label. If isPickup is false and the id matches neither resource, or if isPickup is true and the position is 2 or more, binding sets no text. A holder that previously showed a delivery row keeps that label, and because the click goes by text, the unrecognised row then behaves as delivery. So the stale label is more than cosmetic.

I want one decision per bind, which both the label and the click use. A small private enum with PICKUP, DELIVERY and UNKNOWN says what a row is, and kindOf works it out by the rules that binding uses today: position when isPickup is true, type id otherwise. I prefer an enum to a boolean because the neither case really exists here, and a boolean would force it into one of the two.

The narrow alternative is to replace get(0) and get(1) with get(position) and stop there. That mends the order guide id, but it leaves the click reading text, so a recycled label could still send an unrecognised row down a branch. Another option is to compare the type id inside the click handler, but then the isPickup rule would have to be repeated there, and the two copies could drift apart.

I also take the item itself at bind time and let the listener hold on to it. The adapter keeps the caller's list reference, so the list may change between binding and a tap. Going through the index at that moment could reach a different item from the one labelled on screen. Holding the bound item means the guide id belongs to what the user sees. If the caller changes a field on that same object, the click still sees the new value.

An unrecognised row gets an empty label. This is a visible change, since such a row may now show whatever text its layout or its previous use left behind, but blank is the honest answer for a row the adapter cannot name. Clicking it still skips both branches and reaches only the padding that follows them, which is what unmatched text does today. A null type id with isPickup false still throws NullPointerException at the equals call, because kindOf dereferences it the same way, and with isPickup true it is still never dereferenced.

With the kind in hand, the two long layout sections have no reason to stay apart. They go through the same views: one hides the six delivery detail views and the other shows them, one info panel swaps with the other, and the same six input backgrounds are reset in both. I move this into showFormLayout, which takes the kind and derives the two visibilities from it. A view that belongs to one choice is then set in one statement for both, and it becomes hard to show it for one and forget to hide it for the other.

Some differences between the sections are deliberate and must survive. Only the time input that is shown gets its background reset. The delivery time hint is replaced only while that field is empty, so typed text keeps its present treatment, whereas the pick-up hint is always set. Date hint, time title and mode label keep their own wording per kind. The mode and options views end up hidden in both, so hideViews stays and is called once. The repeated hiding around it goes, as does a local copy of isPickup that the delivery section never uses.

I also drop the two bare getDistributionTypeId calls in the click handler, whose results are discarded. They index the live list by position, so they could throw on a list that has shrunk, which would defeat holding the bound item. The reflective calls beside them keep their keys, arguments and order, apart from the order guide id itself. selectedDistributionType is still set from the label text, as other code probably reads it in that form.

Several comments become false and need mending: the overview that speaks of the clicked row's text, the notes on isPickup and items, and the remark in getItemCount that delivery needs at least two rows. The last one matters most, since it writes the limitation down as a rule for callers.

Tests should pin down the order guide id for a list in each order with isPickup false, and for a list with a single delivery item. They should rebind a holder from a delivery row to an unrecognised one, expect an empty label, and check that a click leaves the form views' visibility alone. For the layout, switching from pick-up to delivery and back should give the expected visibility for the two time inputs, the two info panels and the six detail views. One more case should put text in the delivery time field and check that its hint is not replaced.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView of distribution options: it labels each row as pick-up or delivery,
  * highlights the row whose position equals the integer stored under "value" in PreferenceStore,
  * and gives each row a click handler. A click saves the row's position under "value" and calls
- * notifyDataSetChanged so every row rebinds against the new selection. Depending on the clicked
- * row's text, it then passes fixed keys and values to methods reached through ClassResolver and
+ * notifyDataSetChanged so every row rebinds against the new selection. Depending on the kind of
+ * the clicked row, it passes fixed keys and values to methods reached through ClassResolver and
  * switches the views held by orderForm between a pick-up layout and a delivery layout. Each
  * reflective method is looked up on first use and kept in the static ClassResolver.methodCache
  * under an integer key, and several call sites share one key. Any failure during binding or a
@@ -50,14 +50,15 @@
      */
     PreferenceStore preferences;
     /**
-     * Chooses how labels are picked. When true, the label comes from the row position (0 or 1).
+     * Chooses how a row's kind is found. When true, it comes from the row position (0 or 1).
      * When false, it comes from matching the item's distribution type id against resource ids.
+     * The label and the click handler both follow that kind.
      */
     boolean isPickup;
     /**
      * The constructor stores the caller's list reference, so getItemCount and binding see the
-     * caller's later changes. The click handler reads index 0 for pick-up and index 1 for
-     * delivery.
+     * caller's later changes. The click handler uses the item its row was bound to and does not
+     * go back to the list.
      */
     private List<DistributionItem> items;
     private int selectedPosition = -1;
@@ -100,7 +101,8 @@
         try {
             // The type id is only dereferenced when isPickup is false. A null id would then throw
             // NullPointerException at the equals call.
-            String distributionTypeId = this.items.get(position).getDistributionTypeId();
+            DistributionItem item = this.items.get(position);
+            String distributionTypeId = item.getDistributionTypeId();
             // Helper methods are looked up reflectively and cached by key.
             try {
                 // The result of this call is discarded. The same method, under the same cache key,
@@ -122,18 +124,17 @@
                 // unchanged.
                 throw unwrapReflectionFailure(t);
             }
-            // When isPickup is false, an id that matches neither resource leaves the text
-            // unchanged.
-            if (!this.isPickup) {
-                if (distributionTypeId.equals(this.appContext.getResources().getString(R.string.distribution_type_pickup_id))) {
-                    viewHolder.optionView.setText(this.appContext.getResources().getString(R.string.pickup_label));
-                } else if (distributionTypeId.equals(this.appContext.getResources().getString(R.string.distribution_type_delivery_id))) {
-                    viewHolder.optionView.setText(this.appContext.getResources().getString(R.string.delivery_label));
-                }
-            } else if (position == 0) {
+            // The kind is settled once per bind. The label here and the click handler below both
+            // use it.
+            DistributionKind kind = kindOf(distributionTypeId, position);
+            if (kind == DistributionKind.PICKUP) {
                 viewHolder.optionView.setText(this.appContext.getResources().getString(R.string.pickup_label));
-            } else if (position == 1) {
+            } else if (kind == DistributionKind.DELIVERY) {
                 viewHolder.optionView.setText(this.appContext.getResources().getString(R.string.delivery_label));
+            } else {
+                // Cleared so that a recycled holder does not keep the label of the row it showed
+                // before.
+                viewHolder.optionView.setText("");
             }
             String storedType;
             try {
@@ -207,10 +208,9 @@
                         // the entry, and the other sites reuse that method.
                         Integer intSetterKey = -1008146883;
                         Integer stringSetterKey = 4485542;
-                        // The branch is chosen by comparing the visible text with the label
-                        // resources, ignoring case. Text that matches neither skips both branches,
-                        // and only the padding below is applied.
-                        if (viewHolder.optionView.getText().toString().equalsIgnoreCase(DistributionAdapter.this.appContext.getResources().getString(R.string.pickup_label))) {
+                        // The branch follows the kind found when this row was bound. An unknown
+                        // row skips both branches, and only the padding below is applied.
+                        if (kind == DistributionKind.PICKUP) {
                             try {
                                 // The same string is passed as both String arguments.
                                 Object[] args = {DistributionAdapter.this.appContext, "changePickupTimeTime", "changePickupTimeTime"};
@@ -264,7 +264,6 @@
                             } catch (Throwable t) {
                                 throw unwrapReflectionFailure(t);
                             }
-                            DistributionAdapter.this.items.get(position).getDistributionTypeId();
                             try {
                                 // "PickUpDate_Title" is passed as both values. The delivery branch
                                 // uses "DeliveryDate_Title" instead.
@@ -281,10 +280,9 @@
                             } catch (Throwable t) {
                                 throw unwrapReflectionFailure(t);
                             }
-                            // The OrderGuideID value comes from the first item whatever row was
-                            // clicked. An empty list throws IndexOutOfBoundsException, which is
-                            // rethrown through sneakyThrow.
-                            String orderGuideId = DistributionAdapter.this.items.get(0).getOrderGuideId();
+                            // The OrderGuideID value comes from the item this row was bound to,
+                            // wherever it stands in the list.
+                            String orderGuideId = item.getOrderGuideId();
                             try {
                                 Object[] args = {DistributionAdapter.this.appContext, "OrderGuideID", orderGuideId};
                                 Object method = ClassResolver.methodCache.get(stringSetterKey);
@@ -301,46 +299,8 @@
                             } catch (Throwable t) {
                                 throw unwrapReflectionFailure(t);
                             }
-                            // Pick-up layout: the mode views and the delivery time input are
-                            // hidden, and the pickup time input is shown.
-                            DistributionAdapter.this.orderForm.modeLabel.setVisibility(View.GONE);
-                            DistributionAdapter.this.orderForm.modeIcon.setVisibility(View.GONE);
-                            DistributionAdapter.this.orderForm.modePanel.setVisibility(View.GONE);
-                            DistributionAdapter.this.orderForm.modePanel.setVisibility(View.GONE);
-                            DistributionAdapter.this.orderForm.deliveryTimeInput.setVisibility(View.GONE);
-                            DistributionAdapter.this.orderForm.pickupTimeInput.setVisibility(View.VISIBLE);
-                            // hideViews also hides the options panel, title, list and divider,
-                            // which this branch does not touch otherwise.
-                            hideViews();
-                            // The date hint and time title switch to pick-up wording. The delivery
-                            // branch sets its own wording for the same two views.
-                            DistributionAdapter.this.orderForm.dateInput.setHint(DistributionAdapter.this.appContext.getString(R.string.pickup_date_hint));
-                            DistributionAdapter.this.orderForm.timeTitle.setText(DistributionAdapter.this.appContext.getResources().getString(R.string.pickup_time_title));
-                            // All six delivery detail views are hidden. The delivery branch shows
-                            // the same six.
-                            DistributionAdapter.this.orderForm.deliveryHeader.setVisibility(View.GONE);
-                            DistributionAdapter.this.orderForm.deliveryDetailsRow.setVisibility(View.GONE);
-                            DistributionAdapter.this.orderForm.deliveryDetailsLabel.setVisibility(View.GONE);
-                            DistributionAdapter.this.orderForm.deliveryDetailsValue.setVisibility(View.GONE);
-                            DistributionAdapter.this.orderForm.deliveryDetailsIcon.setVisibility(View.GONE);
-                            DistributionAdapter.this.orderForm.deliveryDetailsDivider.setVisibility(View.GONE);
-                            DistributionAdapter.this.orderForm.modeLabel.setText(DistributionAdapter.this.appContext.getString(R.string.pickup_mode_text));
-                            DistributionAdapter.this.orderForm.pickupTimeInput.setHint(DistributionAdapter.this.appContext.getResources().getString(R.string.pickup_time_hint));
-                            DistributionAdapter.this.orderForm.noticePanel.setVisibility(View.GONE);
-                            // Resets the input backgrounds for the fields used in the pick-up
-                            // layout, including pickupTimeInput but not deliveryTimeInput.
-                            DistributionAdapter.this.orderForm.contactInput.setBackgroundResource(R.drawable.bg_input_field);
-                            DistributionAdapter.this.orderForm.dateInput.setBackgroundResource(R.drawable.bg_input_field);
-                            DistributionAdapter.this.orderForm.pickupTimeInput.setBackgroundResource(R.drawable.bg_input_field);
-                            DistributionAdapter.this.orderForm.detailsInput.setBackgroundResource(R.drawable.bg_input_field);
-                            DistributionAdapter.this.orderForm.referenceInput.setBackgroundResource(R.drawable.bg_input_field);
-                            DistributionAdapter.this.orderForm.extraInput.setBackgroundResource(R.drawable.bg_input_field);
-                            DistributionAdapter.this.orderForm.instructionsInput.setBackgroundResource(R.drawable.bg_input_field);
-                            // Exactly one info panel is left visible: pickupInfoPanel here, and
-                            // deliveryInfoPanel in the delivery branch.
-                            DistributionAdapter.this.orderForm.pickupInfoPanel.setVisibility(View.VISIBLE);
-                            DistributionAdapter.this.orderForm.deliveryInfoPanel.setVisibility(View.GONE);
-                        } else if (viewHolder.optionView.getText().toString().equalsIgnoreCase(DistributionAdapter.this.appContext.getResources().getString(R.string.delivery_label))) {
+                            showFormLayout(kind);
+                        } else if (kind == DistributionKind.DELIVERY) {
                             try {
                                 // Writes 1 under "pickuptimevalue" before the valueOf call reads
                                 // that key back.
@@ -430,11 +390,9 @@
                             } catch (Throwable t) {
                                 throw unwrapReflectionFailure(t);
                             }
-                            DistributionAdapter.this.items.get(position).getDistributionTypeId();
-                            // Delivery takes the OrderGuideID from the second item, so the list
-                            // needs at least two entries or get(1) throws
-                            // IndexOutOfBoundsException.
-                            String orderGuideId = DistributionAdapter.this.items.get(1).getOrderGuideId();
+                            // As in the pick-up branch, the id belongs to the bound item, so a
+                            // list with a single delivery row works too.
+                            String orderGuideId = item.getOrderGuideId();
                             try {
                                 Object[] args = {DistributionAdapter.this.appContext, "OrderGuideID", orderGuideId};
                                 Object method = ClassResolver.methodCache.get(stringSetterKey);
@@ -451,49 +409,7 @@
                             } catch (Throwable t) {
                                 throw unwrapReflectionFailure(t);
                             }
-                            // Delivery layout: the mode and options views are hidden here, and
-                            // hideViews below hides them again.
-                            DistributionAdapter.this.orderForm.modeLabel.setVisibility(View.GONE);
-                            DistributionAdapter.this.orderForm.modeIcon.setVisibility(View.GONE);
-                            DistributionAdapter.this.orderForm.modePanel.setVisibility(View.GONE);
-                            DistributionAdapter.this.orderForm.dateInput.setHint(DistributionAdapter.this.appContext.getResources().getString(R.string.delivery_date_hint));
-                            DistributionAdapter.this.orderForm.timeTitle.setText(DistributionAdapter.this.appContext.getString(R.string.delivery_time_title));
-                            DistributionAdapter.this.orderForm.optionsPanel.setVisibility(View.GONE);
-                            DistributionAdapter.this.orderForm.optionsTitle.setVisibility(View.GONE);
-                            DistributionAdapter.this.orderForm.optionsList.setVisibility(View.GONE);
-                            DistributionAdapter.this.orderForm.optionsDivider.setVisibility(View.GONE);
-                            // The pickup time input is hidden and the delivery time input shown,
-                            // the reverse of the pick-up branch.
-                            DistributionAdapter.this.orderForm.pickupTimeInput.setVisibility(View.GONE);
-                            // The hint is replaced only while the field is empty, so a value
-                            // already typed there is left alone.
-                            if (DistributionAdapter.this.orderForm.deliveryTimeInput.getText().toString().length() == 0) {
-                                DistributionAdapter.this.orderForm.deliveryTimeInput.setHint(DistributionAdapter.this.appContext.getResources().getString(R.string.delivery_time_hint));
-                            }
-                            DistributionAdapter.this.orderForm.deliveryTimeInput.setVisibility(View.VISIBLE);
-                            hideViews();
-                            // Shows the delivery detail views that the pick-up branch hides.
-                            DistributionAdapter.this.orderForm.deliveryHeader.setVisibility(View.VISIBLE);
-                            DistributionAdapter.this.orderForm.deliveryDetailsRow.setVisibility(View.VISIBLE);
-                            DistributionAdapter.this.orderForm.deliveryDetailsLabel.setVisibility(View.VISIBLE);
-                            DistributionAdapter.this.orderForm.deliveryDetailsValue.setVisibility(View.VISIBLE);
-                            DistributionAdapter.this.orderForm.deliveryDetailsIcon.setVisibility(View.VISIBLE);
-                            DistributionAdapter.this.orderForm.deliveryDetailsDivider.setVisibility(View.VISIBLE);
-                            DistributionAdapter.this.orderForm.modeLabel.setText(DistributionAdapter.this.appContext.getResources().getString(R.string.delivery_mode_text));
-                            boolean pickupMode = DistributionAdapter.this.isPickup;
-                            DistributionAdapter.this.orderForm.noticePanel.setVisibility(View.GONE);
-                            // Same background reset as the pick-up branch, except
-                            // deliveryTimeInput takes the place of pickupTimeInput.
-                            DistributionAdapter.this.orderForm.contactInput.setBackgroundResource(R.drawable.bg_input_field);
-                            DistributionAdapter.this.orderForm.dateInput.setBackgroundResource(R.drawable.bg_input_field);
-                            DistributionAdapter.this.orderForm.deliveryTimeInput.setBackgroundResource(R.drawable.bg_input_field);
-                            DistributionAdapter.this.orderForm.detailsInput.setBackgroundResource(R.drawable.bg_input_field);
-                            DistributionAdapter.this.orderForm.referenceInput.setBackgroundResource(R.drawable.bg_input_field);
-                            DistributionAdapter.this.orderForm.extraInput.setBackgroundResource(R.drawable.bg_input_field);
-                            DistributionAdapter.this.orderForm.instructionsInput.setBackgroundResource(R.drawable.bg_input_field);
-                            // Leaves only the delivery info panel visible.
-                            DistributionAdapter.this.orderForm.pickupInfoPanel.setVisibility(View.GONE);
-                            DistributionAdapter.this.orderForm.deliveryInfoPanel.setVisibility(View.VISIBLE);
+                            showFormLayout(kind);
                         }
                         // Units scale with the sizes passed to the constructor and are truncated.
                         // For example, widthPx 1080 gives 16.524, so 16, and heightPx 1920 gives
@@ -523,7 +439,55 @@
                     }
                 }
 
-                // Shared by both branches. It hides the mode panel, label and icon, and the four
+                // Switches the form to the pick-up or the delivery layout. Views that belong to
+                // one kind are shown for it and hidden for the other.
+                private void showFormLayout(DistributionKind shownKind) {
+                    OrderForm form = DistributionAdapter.this.orderForm;
+                    Context context = DistributionAdapter.this.appContext;
+                    boolean delivery = shownKind == DistributionKind.DELIVERY;
+                    int pickupVisibility = delivery ? View.GONE : View.VISIBLE;
+                    int deliveryVisibility = delivery ? View.VISIBLE : View.GONE;
+                    hideViews();
+                    form.noticePanel.setVisibility(View.GONE);
+                    // Exactly one time input and one info panel are left visible.
+                    form.pickupTimeInput.setVisibility(pickupVisibility);
+                    form.pickupInfoPanel.setVisibility(pickupVisibility);
+                    form.deliveryTimeInput.setVisibility(deliveryVisibility);
+                    form.deliveryInfoPanel.setVisibility(deliveryVisibility);
+                    form.deliveryHeader.setVisibility(deliveryVisibility);
+                    form.deliveryDetailsRow.setVisibility(deliveryVisibility);
+                    form.deliveryDetailsLabel.setVisibility(deliveryVisibility);
+                    form.deliveryDetailsValue.setVisibility(deliveryVisibility);
+                    form.deliveryDetailsIcon.setVisibility(deliveryVisibility);
+                    form.deliveryDetailsDivider.setVisibility(deliveryVisibility);
+                    // Each kind has its own wording, and only the time input that is shown gets
+                    // its background reset.
+                    if (delivery) {
+                        form.dateInput.setHint(context.getString(R.string.delivery_date_hint));
+                        form.timeTitle.setText(context.getString(R.string.delivery_time_title));
+                        form.modeLabel.setText(context.getString(R.string.delivery_mode_text));
+                        // The hint is replaced only while the field is empty, so a value already
+                        // typed there is left alone.
+                        if (form.deliveryTimeInput.getText().toString().length() == 0) {
+                            form.deliveryTimeInput.setHint(context.getString(R.string.delivery_time_hint));
+                        }
+                        form.deliveryTimeInput.setBackgroundResource(R.drawable.bg_input_field);
+                    } else {
+                        form.dateInput.setHint(context.getString(R.string.pickup_date_hint));
+                        form.timeTitle.setText(context.getString(R.string.pickup_time_title));
+                        form.modeLabel.setText(context.getString(R.string.pickup_mode_text));
+                        form.pickupTimeInput.setHint(context.getString(R.string.pickup_time_hint));
+                        form.pickupTimeInput.setBackgroundResource(R.drawable.bg_input_field);
+                    }
+                    form.contactInput.setBackgroundResource(R.drawable.bg_input_field);
+                    form.dateInput.setBackgroundResource(R.drawable.bg_input_field);
+                    form.detailsInput.setBackgroundResource(R.drawable.bg_input_field);
+                    form.referenceInput.setBackgroundResource(R.drawable.bg_input_field);
+                    form.extraInput.setBackgroundResource(R.drawable.bg_input_field);
+                    form.instructionsInput.setBackgroundResource(R.drawable.bg_input_field);
+                }
+
+                // Used for both layouts. It hides the mode panel, label and icon, and the four
                 // options views.
                 private void hideViews() {
                     DistributionAdapter.this.orderForm.modePanel.setVisibility(View.GONE);
@@ -543,9 +507,32 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size. A delivery click reads index 1, so delivery needs at
-        // least two rows.
+        // The row count is the list size. Each row acts on its own item, so any size works.
         return this.items.size();
+    }
+
+    // What a row offers. UNKNOWN covers rows that are neither pick-up nor delivery.
+    private enum DistributionKind {
+        PICKUP,
+        DELIVERY,
+        UNKNOWN
+    }
+
+    // Finds a row's kind from its position when isPickup is true, and from its type id otherwise.
+    private DistributionKind kindOf(String distributionTypeId, int position) {
+        if (this.isPickup) {
+            if (position == 0) {
+                return DistributionKind.PICKUP;
+            }
+            return position == 1 ? DistributionKind.DELIVERY : DistributionKind.UNKNOWN;
+        }
+        if (distributionTypeId.equals(this.appContext.getResources().getString(R.string.distribution_type_pickup_id))) {
+            return DistributionKind.PICKUP;
+        }
+        if (distributionTypeId.equals(this.appContext.getResources().getString(R.string.distribution_type_delivery_id))) {
+            return DistributionKind.DELIVERY;
+        }
+        return DistributionKind.UNKNOWN;
     }
 
     // A failed reflective call is reported by its cause when it has one.
